Decoding a photo from a byte array, a file or a resource ID always produces a bitmap at the image's full resolution. A camera picture of a few thousand pixels per side becomes tens of megabytes of pixel memory, even when it is only going to be shown as a thumbnail, and that invites out-of-memory failures. Callers need a way to give a maximum width and/or height so that these encoded sources are downsampled while they are decoded, not after. Ready-made Bitmap, ImageView and Drawable inputs should stay as they are, and existing calls must behave exactly as today.

Both conversion methods hand encoded image data straight to `BitmapFactory`. The byte-array overload calls `decodeByteArray(BYTE_ARRAY, 0, BYTE_ARRAY.length)`, the `Integer` branch calls `decodeResource(ACTIVITY_VAR.getResources(), (Integer)BITMAP_VAR)`, and the `File` branch calls `decodeFile(BITMAP_FILE.getAbsolutePath())`. None of them passes any `BitmapFactory.Options`, so every pixel of the source is decoded. Take a 4000x3000 JPEG file. It becomes a 4000x3000 ARGB_8888 bitmap of 48,000,000 bytes, whatever the caller meant to do with it. The only way around that today is to decode everything and scale it down afterwards, and by then the memory has already been spent.

The platform has the right tool for this. Decode once with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Pick an `inSampleSize` from those bounds, then decode for real with that sample size. I want to offer this as an option on the existing API. Both public methods get an overload with two extra ints, `MAX_WIDTH` and `MAX_HEIGHT`, where 0 means "no limit on this side". That lets a caller bound only the width or only the height.

The existing two signatures stay and delegate with 0, 0. For the byte-array method I also have to keep the order of checks. The new overload still runs `VAR_VALIDATE_NULL(BYTE_ARRAY, "BYTE_ARRAY")` first, then checks the limits. With no limit in force, the decode options stay `null` and the final call is `decodeByteArray(..., null)`, `decodeFile(path, null)` or `decodeResource(res, id, null)`. Those are exactly what the option-less forms do, so the existing test that converts `PICTURE.getDrawable()` through the two-argument method still gets the same non-null bitmap. That test goes through the Drawable branch anyway, which the limits do not touch.

I considered scaling the finished bitmap with `Bitmap.createScaledBitmap` instead, since it would also work for the Bitmap, ImageView and Drawable branches. But it defeats the purpose, because the full-size bitmap has to exist first. For those three branches the pixels already exist or are produced from the object's own size, so nothing is saved by limiting them. The new javadoc says plainly that those inputs come back at their own size. Only byte arrays, files and resource IDs are downsampled.

The sample-size rule lives in one private helper, `REF_APPLY_SAMPLE_SIZE`, so the three decode sites cannot drift apart. It starts at 1. While the width divided by the sample exceeds `MAX_WIDTH`, or the height divided by the sample exceeds `MAX_HEIGHT` (each test applies only when that limit is above 0), it doubles the sample. Powers of two are what the decoders honour exactly. The helper then clears `inJustDecodeBounds` and stores `inSampleSize`. A second small helper creates the bounds-only options, and a third tells whether any limit is set. That keeps each decode site to a short `if` block plus the final decode with `DECODE_OPTIONS`.

Here is the 4000x3000 file with a limit of 1000x1000. The widths checked are 4000 and then 2000, both above 1000. At sample 4 the width is 1000, which is not above 1000, and the height is 750, so the loop stops at 4. The result is about 1000x750, or 3,000,000 bytes instead of 48,000,000. With a limit of 0x500, only the height counts: 3000, 1500 and 750 all exceed 500, but 375 does not. So the sample is 8 and the result is about 500x375. Decoders may round odd divisions up by a pixel, so "about" is the honest word.

The loop always ends. Any positive limit is at least 1, and source divided by sample falls to 1 or below well before the sample could overflow an int.

Undecodable data needs care. The comment above the byte-array decode says `decodeByteArray` returns `null` rather than throwing for such data. In that case the bounds pass leaves `outWidth` and `outHeight` at -1. The helper only runs the loop when both bounds are positive, so the sample stays 1. The real decode then returns `null` exactly as it does today, and callers see no new exception for bad data. The missing-file check in the `File` branch comes before any decoding, so a missing file still throws the same not-found error rather than a bounds pass returning nothing.

Negative limits make no sense, so `REF_VALIDATE_SIZE_LIMIT` rejects them with an `IllegalArgumentException` naming both values. It runs right after the null check and outside the `try`, just as `VAR_VALIDATE_NULL` already sits outside it. That means a bad argument is thrown without passing through `VAR_REPORT_ERROR`, matching how the null check behaves. Unsupported types still throw the same unsupported-type error, now from the four-argument overload the two-argument one delegates to.

For resource IDs, `decodeResource` applies density scaling on top of sampling. The bounds pass probably reports the density-scaled size, so a sample chosen from it should keep the scaled result within the limit. This still has to be checked on a device with a density different from the resource folder's. The `File` and byte-array paths have no density scaling, so their outcome follows directly from the rule above.

The `Integer` and `File` branches each declare their own `DECODE_OPTIONS` local. They live in separate blocks, so there is no clash, and the byte-array overload gets its own inside the `try`. Its existing `catch` still logs and rethrows, and the bounds decode runs inside that same `try`, so any unexpected failure there is reported the same way.

A test should pin down several things. A file or byte array of known size decoded with a limit comes back no larger than the limit, and its sides shrink by the expected power of two. Passing 0, 0 gives the same dimensions as the old signatures. A limit on only one side leaves the other side free. Undecodable bytes with a limit still yield `null`. A negative limit throws `IllegalArgumentException`. A Drawable or Bitmap passed with a small limit comes back at its original size.

@@ -27,11 +27,34 @@
     */
    public Bitmap REF_TO_BITMAP(byte [] BYTE_ARRAY)
    {
+       return REF_TO_BITMAP(BYTE_ARRAY, 0, 0);
+   }
+
+   /**
+    * <p><b>DESCRIPTION: </b>Convert byte array to Bitmap, downsampling while decoding so it fits within the given size</p>
+    * @param BYTE_ARRAY The byte array to be converted
+    * @param MAX_WIDTH The largest wanted width in pixels, or 0 for no limit
+    * @param MAX_HEIGHT The largest wanted height in pixels, or 0 for no limit
+    * @return Bitmap 
+    */
+   public Bitmap REF_TO_BITMAP(byte [] BYTE_ARRAY, int MAX_WIDTH, int MAX_HEIGHT)
+   {
        ANDVC._AV.VAR_VALIDATE_NULL(BYTE_ARRAY, "BYTE_ARRAY");
+       REF_VALIDATE_SIZE_LIMIT(MAX_WIDTH, MAX_HEIGHT);
        
        // decodeByteArray returns null rather than throwing for undecodable data, so callers must
        // check for null.
-       try { return BitmapFactory.decodeByteArray(BYTE_ARRAY, 0, BYTE_ARRAY.length); }
+       try 
+       { 
+          BitmapFactory.Options DECODE_OPTIONS = null;
+          if (REF_HAS_SIZE_LIMIT(MAX_WIDTH, MAX_HEIGHT))
+          {
+             DECODE_OPTIONS = REF_CREATE_BOUNDS_OPTIONS();
+             BitmapFactory.decodeByteArray(BYTE_ARRAY, 0, BYTE_ARRAY.length, DECODE_OPTIONS);
+             REF_APPLY_SAMPLE_SIZE(DECODE_OPTIONS, MAX_WIDTH, MAX_HEIGHT);
+          }
+          return BitmapFactory.decodeByteArray(BYTE_ARRAY, 0, BYTE_ARRAY.length, DECODE_OPTIONS); 
+       }
        catch (Exception ERR) 
        { 
           ANDVC._LOG.VAR_REPORT_ERROR(ERR, 0, false);
@@ -48,9 +71,23 @@
     */
    public Bitmap REF_TO_BITMAP(Activity ACTIVITY_VAR, Object BITMAP_VAR)
    {
+       return REF_TO_BITMAP(ACTIVITY_VAR, BITMAP_VAR, 0, 0);
+   }
+
+   /**
+    * <p><b>DESCRIPTION: </b>Convert Bitmap, ImageView, Drawable, File, ResourceID to Bitmap, downsampling Files and ResourceIDs while decoding so they fit within the given size. Bitmap, ImageView and Drawable are returned at their own size.</p>
+    * @param ACTIVITY_VAR The activity var where this method was called
+    * @param BITMAP_VAR Bitmap, ImageView, Drawable, File, ResourceID
+    * @param MAX_WIDTH The largest wanted width in pixels, or 0 for no limit
+    * @param MAX_HEIGHT The largest wanted height in pixels, or 0 for no limit
+    * @return Bitmap 
+    */
+   public Bitmap REF_TO_BITMAP(Activity ACTIVITY_VAR, Object BITMAP_VAR, int MAX_WIDTH, int MAX_HEIGHT)
+   {
 	   // ACTIVITY_VAR is not validated; it is used only for resource IDs and is dereferenced
 	   // there.
 	   ANDVC._AV.VAR_VALIDATE_NULL(BITMAP_VAR, "BITMAP_VAR");
+	   REF_VALIDATE_SIZE_LIMIT(MAX_WIDTH, MAX_HEIGHT);
        
        try
        { 
@@ -95,7 +132,14 @@
     	   }
     	   else if (BITMAP_VAR instanceof Integer) 
     	   { 
-    		   CONVERTED_BITMAP = BitmapFactory.decodeResource(ACTIVITY_VAR.getResources(), (Integer)BITMAP_VAR);  
+    		   BitmapFactory.Options DECODE_OPTIONS = null;
+    		   if (REF_HAS_SIZE_LIMIT(MAX_WIDTH, MAX_HEIGHT))
+    		   {
+    			   DECODE_OPTIONS = REF_CREATE_BOUNDS_OPTIONS();
+    			   BitmapFactory.decodeResource(ACTIVITY_VAR.getResources(), (Integer)BITMAP_VAR, DECODE_OPTIONS);
+    			   REF_APPLY_SAMPLE_SIZE(DECODE_OPTIONS, MAX_WIDTH, MAX_HEIGHT);
+    		   }
+    		   CONVERTED_BITMAP = BitmapFactory.decodeResource(ACTIVITY_VAR.getResources(), (Integer)BITMAP_VAR, DECODE_OPTIONS);  
     	   }
     	   else if (BITMAP_VAR instanceof File) 
     	   { 
@@ -108,7 +152,14 @@
     		   }
     		   else
     		   {
-    			   CONVERTED_BITMAP = BitmapFactory.decodeFile(BITMAP_FILE.getAbsolutePath());
+    			   BitmapFactory.Options DECODE_OPTIONS = null;
+    			   if (REF_HAS_SIZE_LIMIT(MAX_WIDTH, MAX_HEIGHT))
+    			   {
+    				   DECODE_OPTIONS = REF_CREATE_BOUNDS_OPTIONS();
+    				   BitmapFactory.decodeFile(BITMAP_FILE.getAbsolutePath(), DECODE_OPTIONS);
+    				   REF_APPLY_SAMPLE_SIZE(DECODE_OPTIONS, MAX_WIDTH, MAX_HEIGHT);
+    			   }
+    			   CONVERTED_BITMAP = BitmapFactory.decodeFile(BITMAP_FILE.getAbsolutePath(), DECODE_OPTIONS);
     		   }
     	   }
     	   else
@@ -124,4 +175,42 @@
           throw ERR; 
        }
    }
+
+   private void REF_VALIDATE_SIZE_LIMIT(int MAX_WIDTH, int MAX_HEIGHT)
+   {
+       if ((MAX_WIDTH < 0) || (MAX_HEIGHT < 0))
+       {
+           throw new IllegalArgumentException("MAX_WIDTH and MAX_HEIGHT must be 0 (no limit) or positive : [" + MAX_WIDTH + ", " + MAX_HEIGHT + "]");
+       }
+   }
+
+   private boolean REF_HAS_SIZE_LIMIT(int MAX_WIDTH, int MAX_HEIGHT)
+   {
+       return (MAX_WIDTH > 0) || (MAX_HEIGHT > 0);
+   }
+
+   private BitmapFactory.Options REF_CREATE_BOUNDS_OPTIONS()
+   {
+       BitmapFactory.Options BOUNDS_OPTIONS = new BitmapFactory.Options();
+       BOUNDS_OPTIONS.inJustDecodeBounds = true;
+       return BOUNDS_OPTIONS;
+   }
+
+   private void REF_APPLY_SAMPLE_SIZE(BitmapFactory.Options DECODE_OPTIONS, int MAX_WIDTH, int MAX_HEIGHT)
+   {
+       int SAMPLE_SIZE = 1;
+
+       // Undecodable data leaves the bounds at -1; the sample size stays 1 so the real decode
+       // still returns null as before.
+       if ((DECODE_OPTIONS.outWidth > 0) && (DECODE_OPTIONS.outHeight > 0))
+       {
+           while (((MAX_WIDTH > 0) && ((DECODE_OPTIONS.outWidth / SAMPLE_SIZE) > MAX_WIDTH)) || ((MAX_HEIGHT > 0) && ((DECODE_OPTIONS.outHeight / SAMPLE_SIZE) > MAX_HEIGHT)))
+           {
+               SAMPLE_SIZE *= 2;
+           }
+       }
+
+       DECODE_OPTIONS.inJustDecodeBounds = false;
+       DECODE_OPTIONS.inSampleSize = SAMPLE_SIZE;
+   }
 }
